The developer panel's test push rows all do the same small job by hand. Style rows 1 to 5, the style 7 row and the local push row each pack a JSON payload and hand it to PushMsgManager, and the code that registers a test push message repeats the same steps with another action. The key of the payload entry is therefore spelled out eight times, and a slip in one row would break only that row. Please have the packing described in one place. Every row must keep sending the same payload under the same action.

Each test push row is meant to differ only in its payload, but the code makes that hard to see. Rows 1 to 5 each create a Bundle, store a string under msg and call PushMsgManager.onAction with Constant.ACTION_MSG_FAKE. The style 7 row and the local push row do exactly the same with their own payloads. The code that registers a test message follows the same three steps and changes only the action, which there is the literal action_reg_msg.

That gives eight copies of one convention: the payload travels as a string in the msg entry of a bundle. Nothing ties the copies together except a comment in the registration code, which says that the key is the same one the fake-message rows use. The compiler cannot check such a comment. If someone adds a row and mistypes the key, the code still builds and PushMsgManager gets a bundle without the expected entry. The tester would then probably blame the push handling instead of the panel.

I want two small private functions in the companion object. The first, sendPushMessage, takes an action and a payload, builds the bundle and makes the onAction call. The second, sendFakePushMessage, takes only a payload and delegates to the first with Constant.ACTION_MSG_FAKE. The seven rows that use the fake action call the second one, and the registration code calls the first one with action_reg_msg.

A single function with an explicit action would also work, but then all seven fake rows would have to repeat Constant.ACTION_MSG_FAKE. That constant is as much a part of the repetition as the msg key is. A default value for the action would hide the choice in the one caller that matters, because forgetting the argument in the registration code would silently turn it into a fake message. Two names keep the two routes distinct at the place where each is used.

The companion object is the right home because the registration code already lives there and cannot call an instance method of the activity. The click listeners can still reach private companion members, since the enclosing class has access to them. Keeping both functions private also means that the class gains nothing that other code could start to depend on.

I considered pairing the five style views with their payloads in a list and attaching the listeners in a loop. It would be shorter still, but the payload would then be read while the rows are being set up and not at the tap. It would also be harder to find what a given row does by searching for its view name. One short listener per row keeps that link, and once the bundle code is gone there is little left to compress.

Two taps show that the result stays the same. Today a tap on tvTestPushStyle3 creates a bundle whose msg entry is PushMsgToNatStyle3 and passes it to onAction with Constant.ACTION_MSG_FAKE. With the new code the listener calls sendFakePushMessage(PushMsgToNatStyle3), which reaches onAction with the same action and an equivalent new bundle. For registration, a payload held in msg goes out today under action_reg_msg, and sendPushMessage("action_reg_msg", msg) sends that same string under that same action.

The style 7 row needs the most care, because its payload is a long template that interpolates style, title and pubId. The template has to stay character for character as it is, and only the call around it changes. With style equal to 7 and pubId equal to 42, for example, the text still contains a style of 7 and a pubId of 42. The interpolation still happens inside the listener, after pubId has been settled, so each tap produces its own payload as it does now. The bundle is also still created afresh on every send, so no two messages share one.

Two comments have to follow the code. The one above rows 1 to 5 describes each row filling a bundle, which will no longer be true, so it should say that the rows send their constants through sendFakePushMessage. The remark about the shared key in the registration code becomes unnecessary there, and the documentation of sendPushMessage takes over that point. The comment above the local push row already speaks only of the payload and the fake-message action, so it remains correct.

An existing test class already opens DeveloperActivity through Robolectric, so a test can tap the rows from there. It should pin down that each of the seven fake rows reaches PushMsgManager with Constant.ACTION_MSG_FAKE and its own payload under msg, and that registration arrives under action_reg_msg. Whether PushMsgManager can be observed from such a test still has to be checked. Two taps on different style rows would be a useful case, because a mix-up between the payload constants is the one mistake this rewrite could plausibly introduce.

@@ -537,32 +537,22 @@
             tvTestPushOnline.setOnClickListener {
                 registerTestPushMessage(0)
             }
-            // Style rows 1 to 5 each put a prebuilt payload constant in the msg entry of a bundle
-            // and hand it to PushMsgManager under ACTION_MSG_FAKE.
+            // Style rows 1 to 5 each send a prebuilt payload constant through
+            // sendFakePushMessage.
             tvTestPushStyle1.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("msg", PushMsgToNatStyle1)
-                PushMsgManager.onAction(Constant.ACTION_MSG_FAKE, bundle)
+                sendFakePushMessage(PushMsgToNatStyle1)
             }
             tvTestPushStyle2.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("msg", PushMsgToNatStyle2)
-                PushMsgManager.onAction(Constant.ACTION_MSG_FAKE, bundle)
+                sendFakePushMessage(PushMsgToNatStyle2)
             }
             tvTestPushStyle3.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("msg", PushMsgToNatStyle3)
-                PushMsgManager.onAction(Constant.ACTION_MSG_FAKE, bundle)
+                sendFakePushMessage(PushMsgToNatStyle3)
             }
             tvTestPushStyle4.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("msg", PushMsgToNatStyle4)
-                PushMsgManager.onAction(Constant.ACTION_MSG_FAKE, bundle)
+                sendFakePushMessage(PushMsgToNatStyle4)
             }
             tvTestPushStyle5.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("msg", PushMsgToNatStyle5)
-                PushMsgManager.onAction(Constant.ACTION_MSG_FAKE, bundle)
+                sendFakePushMessage(PushMsgToNatStyle5)
             }
             // Style 7 builds its payload inline. The title combines the style number with a
             // localized string.
@@ -575,18 +565,14 @@
                 if (DimensionUtils.hotValID(title)) {
                     pubId = DimensionUtils.getDayCount().toInt()
                 }
-                val bundle = Bundle()
                 // Only style, title and pubId change between taps. The target, group and time
                 // window are fixed in the template.
-                bundle.putString("msg", "{\"data\":{\"content\":{\"notification\":{\"imageUrl\":\"https://cdn.paintapp.example/push/online/20230118/oKsXQHGf4s-1674030425.png\",\"style\":$style,\"subTitle\":\"Happiness Doesn't Come from Material Things\",\"targetInfo\":{\"targetThemeInfo\":{\"themeKey\":\"\"},\"targetType\":103,\"targetValue\":\"0CVWKGXRP8\"},\"title\":\"$title\"}},\"endTime\":\"2032-01-01 00:00:00\",\"groupId\":\"11111111111111111111111111111111\",\"msgType\":1,\"preCondition\":{\"kbActive\":3,\"network\":4},\"pubId\":${pubId},\"startTime\":\"2023-01-08 00:00:00\",\"trigCondition\":101,\"trigConditionExtra\":{},\"trigDelay\":0},\"errorCode\":0,\"errorMsg\":\"ok\"}")
-                PushMsgManager.onAction(Constant.ACTION_MSG_FAKE, bundle)
+                sendFakePushMessage("{\"data\":{\"content\":{\"notification\":{\"imageUrl\":\"https://cdn.paintapp.example/push/online/20230118/oKsXQHGf4s-1674030425.png\",\"style\":$style,\"subTitle\":\"Happiness Doesn't Come from Material Things\",\"targetInfo\":{\"targetThemeInfo\":{\"themeKey\":\"\"},\"targetType\":103,\"targetValue\":\"0CVWKGXRP8\"},\"title\":\"$title\"}},\"endTime\":\"2032-01-01 00:00:00\",\"groupId\":\"11111111111111111111111111111111\",\"msgType\":1,\"preCondition\":{\"kbActive\":3,\"network\":4},\"pubId\":${pubId},\"startTime\":\"2023-01-08 00:00:00\",\"trigCondition\":101,\"trigConditionExtra\":{},\"trigDelay\":0},\"errorCode\":0,\"errorMsg\":\"ok\"}")
             }
             // Uses the fake payload kept on LocalCalendarPushRule and sends it through the same
             // fake-message action.
             tvTestLocalPush.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("msg", LocalCalendarPushRule.FAKE_MSG)
-                PushMsgManager.onAction(Constant.ACTION_MSG_FAKE, bundle)
+                sendFakePushMessage(LocalCalendarPushRule.FAKE_MSG)
             }
             // Grants 8 hints, then builds the matching message. getQuantityString takes 8 both as
             // the plural quantity and as the format argument, and the result is broadcast as the
@@ -738,6 +724,25 @@
         var fastFinishEnabled = false
         @JvmField
         var activityCreated = false
+
+        /**
+         * Puts msg in the msg entry of a new bundle and hands it to PushMsgManager under action.
+         * The fake-message rows and registerTestPushMessage all go through here, so the entry key
+         * is written only once.
+         */
+        private fun sendPushMessage(action: String, msg: String) {
+            val bundle = Bundle()
+            bundle.putString("msg", msg)
+            PushMsgManager.onAction(action, bundle)
+        }
+
+        /**
+         * Sends a ready-made JSON payload under ACTION_MSG_FAKE, the action shared by the style
+         * rows and the local push row.
+         */
+        private fun sendFakePushMessage(msg: String) {
+            sendPushMessage(Constant.ACTION_MSG_FAKE, msg)
+        }
 
         /**
          * Builds the whole payload as one JSON string and registers it through action_reg_msg.
@@ -783,10 +788,7 @@
                 .append("2020-01-01 00:00:00")
                 .append("\",\"trigCondition\":101,\"trigConditionExtra\":{},\"trigDelay\":0},\"errorCode\":0,\"errorMsg\":\"ok\"}")
                 .toString()
-            // The payload travels in the msg entry, the same key the fake-message rows use.
-            val bundle = Bundle()
-            bundle.putString("msg", msg)
-            PushMsgManager.onAction("action_reg_msg", bundle)
+            sendPushMessage("action_reg_msg", msg)
         }
     }
 
